LinearDrawImageView can only reveal its image from the left edge or from the top edge. A decorative line under a centred title cannot open outwards from its middle, and a line that belongs to the right or bottom side of a layout cannot draw itself in from that side. Let code that owns the view choose whether the reveal grows from the left or top, from the middle, or from the right or bottom, for both directions. Setting this from code is enough. Views that do not choose must look exactly as they do today.

The view shows its content by clipping to a rounded rectangle whose size follows progress. The direction constants select the axis: DIRECTION_HORIZONTAL scales the width and DIRECTION_VERTICAL scales the height. In both branches of draw, the rectangle passed to addRoundRect starts at 0f, 0f. The fixed corner is therefore always the top-left one, and only the right or bottom edge ever moves.

That is the whole cause of the limitation. Nothing about progress or corner rounding depends on where the rectangle begins; the zero is simply written into both calls. The program holds instances of this view in fields called lineBottom and checklistTitleLine, which suggests decorative lines near headings. For a line under a centred heading, opening from the middle is a natural effect, and today no setting produces it.

I considered adding more direction constants, such as right-to-left, bottom-to-top and two centred variants. That would give six values that mix two independent questions, namely which axis grows and which point stays fixed. The when in draw would need six branches that differ only in one coordinate. It would also widen the set of integers that direction accepts, although direction is filled from an XML attribute whose permitted values are probably declared in a resource file.

A separate property is cleaner. I add revealOrigin with three values: ORIGIN_TOP_LEFT, ORIGIN_CENTER and ORIGIN_BOTTOM_RIGHT. It combines with either direction, so the two axes and three origins give six effects without six branches. The direction constants keep their values 0 and 1. Their comments currently promise left to right and top to bottom, which would hold only for the default origin, so I reword those comments.

The arithmetic is short. For each axis, the part of the view that is still hidden is the full size minus the clipped size. With the origin at the left or top, the rectangle is offset by zero. With the origin at the centre it is offset by half of the hidden part, and with the origin at the right or bottom by all of it. One private helper, clipOffset, maps the hidden length to that offset, and both branches use it.

Take a view 200 pixels wide at progress 0.25 with DIRECTION_HORIZONTAL. The present lines compute a clipWidth of 50 and add a rectangle from x = 0 to x = 50. With the new lines the default origin gives an offset of 0, so the rectangle is again 0 to 50. ORIGIN_CENTER gives an offset of 150 / 2 = 75 and a rectangle from 75 to 125. ORIGIN_BOTTOM_RIGHT gives an offset of 150 and a rectangle from 150 to 200.

The vertical case works in the same way. With a height of 80 and progress 0.5, the present code reveals y = 0 to y = 40 and has no means of doing anything else. Afterwards the default origin still reveals 0 to 40, while the centre reveals 20 to 60 and the bottom origin reveals 40 to 80. The horizontal extent stays 0 to the full width in all three cases, because the origin only moves the rectangle along the axis that grows.

There is already a rectF member that draw sets to the full view bounds before building the path, yet neither addRoundRect call reads it. I let it carry the clip rectangle instead, and pass it to the RectF form of addRoundRect with the same corner radii and path direction. For the default origin it holds the same four coordinates as the present calls, so the path has the same shape, and drawing still allocates no rectangle per frame.

At the ends of the range the three origins agree. As progress approaches 1 the hidden length approaches zero, so every offset approaches zero and the rectangle approaches the full view. With a corner radius of 0 there is no jump when the reveal completes. As progress approaches 0 the rectangle shrinks towards the chosen edge or the middle. This also means that decreasing progress closes the view towards the origin, which I state in the property's comment because a caller may rely on it.

Unexpected values need a defined result. For direction, any value other than the two constants leaves the path empty, and I keep that behaviour together with the comment that explains it. For revealOrigin I let any unknown integer fall through to an offset of 0f. A wrong origin then looks like the ordinary reveal, which is a better failure than a line that never shows while it is animating.

The setter of revealOrigin calls invalidate, as the setter just above it does, so a change while the view is partly revealed takes effect on the next frame. If a caller switches the origin in the middle of an animation, the visible part moves at once to its new position. I do not try to smooth that. The origin is a choice to make before the reveal starts, and blending between two origins would need extra state that nobody has asked for.

I deliberately do not tie the origin to the layout direction. Mirroring automatically in right-to-left layouts would change what existing screens show, and the task asks for them to stay as they are. That is also why I call the values top-left and bottom-right instead of start and end, since on Android those words follow the layout direction. I leave out an XML attribute too, because it would have to be declared in a resource outside this class.

The comments have to follow the behaviour. The header says that the rectangle is anchored at the top-left, and the class comment mentions only left to right and top to bottom; both become false as soon as another origin is chosen. I rewrite them to describe the three origins, and the header also says that the origin comes from code while direction, duration and corner radius come from XML.

A test should draw the view into a bitmap with a solid image and a corner radius of 0, then look at which pixels are coloured. With a width of 200 and progress 0.25, it should find columns 0 to 49 filled for the default origin, 75 to 124 for the centre and 150 to 199 for the right. The same check belongs on the vertical axis. One more case should pin that a view whose revealOrigin was never set matches one set explicitly to ORIGIN_TOP_LEFT, and another that an unknown origin does the same.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that reveals its content gradually by clipping drawing to a rounded rectangle
- * anchored at the top-left. That rectangle grows across the width or down the height in proportion
- * to progress. Direction, duration and corner radius are read from XML attributes. progress can be
+ * An ImageView that reveals its content gradually by clipping drawing to a rounded rectangle. That
+ * rectangle grows along the width or the height in proportion to progress, starting from the left
+ * or top edge, from the middle, or from the right or bottom edge. Direction, duration and corner
+ * radius are read from XML attributes; the origin of the reveal is set from code. progress can be
  * set directly or driven by a ValueAnimator from startAnimation or animateFromTo. Only one
  * animator is kept at a time, and each new one cancels the previous. showImmediately and
  * hideImmediately jump to either end, and detaching stops any animation.
@@ -20,7 +21,8 @@
 
 /**
  * 按动画进度逐步显示内容的 ImageView
- * 根据动画进度从方向上(左->右或上->下)裁剪绘制区域
+ * 根据动画进度沿指定方向(水平或垂直)裁剪绘制区域
+ * 默认从左侧或顶部开始显示,可通过 revealOrigin 改为从中间、右侧或底部开始
  */
 class LinearDrawImageView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +31,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
-        const val DIRECTION_HORIZONTAL = 0  // 从左到右
-        const val DIRECTION_VERTICAL = 1    // 从上到下
+        const val DIRECTION_HORIZONTAL = 0  // 水平方向,默认从左到右
+        const val DIRECTION_VERTICAL = 1    // 垂直方向,默认从上到下
+
+        // The origins name physical edges and do not follow the layout direction. Which of the two
+        // edges applies depends on the direction of the reveal.
+        const val ORIGIN_TOP_LEFT = 0       // 从左侧或顶部开始
+        const val ORIGIN_CENTER = 1         // 从中间向两侧展开
+        const val ORIGIN_BOTTOM_RIGHT = 2   // 从右侧或底部开始
     }
 
     // 动画进度 [0f, 1f]
@@ -44,6 +52,22 @@
 
     // 动画方向
     var direction = DIRECTION_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 显示的起始位置,与 direction 组合使用
+     *
+     * The part of the view that stays fixed while progress changes. Growing progress opens the view
+     * away from this origin, and shrinking progress closes it towards the origin. Any value other
+     * than the three ORIGIN constants behaves like ORIGIN_TOP_LEFT.
+     *
+     * Set it before the reveal starts: a change while the view is partly revealed moves the visible
+     * part at once.
+     */
+    var revealOrigin = ORIGIN_TOP_LEFT
         set(value) {
             field = value
             invalidate()
@@ -99,7 +123,6 @@
         }
 
         // 计算裁剪区域
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         // Reset on every frame because addRoundRect appends to the path.
         clipPath.reset()
 
@@ -107,23 +130,22 @@
         // nothing shows until progress reaches 1.
         when (direction) {
             DIRECTION_HORIZONTAL -> {
-                // 从左到右:根据进度计算裁剪宽度
+                // 水平方向:根据进度计算裁剪宽度,再根据起始位置计算左边界
                 val clipWidth = width * progress
-                // For example, a width of 200 at progress 0.25 clips to the left 50 pixels at full
-                // height, with the moving edge rounded as well.
-                clipPath.addRoundRect(
-                    0f, 0f, clipWidth, height.toFloat(),
-                    cornerRadius, cornerRadius, Path.Direction.CW
-                )
+                val clipLeft = clipOffset(width - clipWidth)
+                // For example, a width of 200 at progress 0.25 clips to 50 pixels at full height:
+                // 0 to 50 from the left, 75 to 125 from the middle, 150 to 200 from the right.
+                // All four corners are rounded, so a moving edge is rounded as well.
+                rectF.set(clipLeft, 0f, clipLeft + clipWidth, height.toFloat())
+                clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
             }
 
             DIRECTION_VERTICAL -> {
-                // 从上到下:根据进度计算裁剪高度
+                // 垂直方向:根据进度计算裁剪高度,再根据起始位置计算上边界
                 val clipHeight = height * progress
-                clipPath.addRoundRect(
-                    0f, 0f, width.toFloat(), clipHeight,
-                    cornerRadius, cornerRadius, Path.Direction.CW
-                )
+                val clipTop = clipOffset(height - clipHeight)
+                rectF.set(0f, clipTop, width.toFloat(), clipTop + clipHeight)
+                clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
             }
         }
 
@@ -138,6 +160,21 @@
 
         // 恢复画布状态
         canvas.restore()
+    }
+
+    /**
+     * 根据起始位置计算裁剪区域的偏移量
+     * @param hiddenLength 当前方向上尚未显示的长度
+     * @return 裁剪区域相对于左侧或顶部的偏移量
+     */
+    private fun clipOffset(hiddenLength: Float): Float {
+        return when (revealOrigin) {
+            // The hidden part is split evenly between both sides.
+            ORIGIN_CENTER -> hiddenLength / 2f
+            // The whole hidden part lies before the visible one.
+            ORIGIN_BOTTOM_RIGHT -> hiddenLength
+            else -> 0f
+        }
     }
 
     /**
